The client keeps its own playback volume for each stream type, up to twice the device maximum, but there is no way to mute it. A mute key pressed while the volume dialog is shown is swallowed and does nothing. Silencing playback means stepping down one notch at a time, and getting back means stepping up again while remembering the old level. There should be a mute toggle: one action silences the current stream, including any extra loudness, and the next restores the exact earlier volume, even after a restart. The mute key in the volume dialog should trigger it.

Today adjustStreamVolume is the only way to change the playback volume. It drops a call that comes less than 200 ms after the last accepted one. Otherwise it adds direction to currentVolume, clamps the result to 0..maxVolume * 2, commits it under "volume_" plus the stream type, and sets the device stream to the part up to maxVolume. It hands anything above that to trackWriter as loudness and shows the dialog. The dialog's key listener handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and returns true for every key, so KEYCODE_VOLUME_MUTE reaches the listener and is silently consumed.

The result is that silence is only reachable by steps. From maxVolume 15 and currentVolume 30, reaching 0 takes 30 accepted calls. With the 200 ms gate that is at least 5.8 seconds of pressing, and the earlier level of 30 is lost unless the user remembers it.

I add a public toggleMute. When currentVolume is above 0, it saves currentVolume and brings the volume to 0. When currentVolume is 0, it brings back the saved value. The saved value lives in the default shared preferences under "volume_unmute_" plus audioParams.playbackStreamType, next to the existing "volume_" key. So each stream type keeps its own value, and that value survives a restart. I considered a plain field instead. But SetAudioParamsRunnable reloads currentVolume from preferences whenever the call state changes. A field would then hold a music volume while the voice call stream is active, and it would be gone after a restart. The existing per-type keys show how volume is meant to be kept, and the new key follows that pattern. The existing "volume_" keys keep their meaning, so saved data stays valid. A muted stream simply has 0 stored there, and SetAudioParamsRunnable restores that as silence. I extend its comment to say so and to say that only the toggle reads the unmute key.

I also looked at the platform's own mute adjustment. It would silence the device stream but leave the loudness above maxVolume in trackWriter. It would also leave currentVolume and the stored value out of step, so the dialog and the next volume step would show and start from a wrong level. Routing mute through the same path as volume steps avoids all of that.

To share that path, I split adjustStreamVolume into parts. The 200 ms gate moves into a private acceptVolumeCall that returns false for a call that is too quick and otherwise records volumeLastCall, as today. Storing, clamping, applying, setting the loudness and showing the dialog move into a private applyStreamVolume. It takes the new volume and a prefix for the log line. adjustStreamVolume passes currentVolume plus direction and the prefix "adjustStreamVolume. direction: " plus direction, so its log text and its behaviour stay exactly as they are. deviceVolume is still a local computed once before the dialog runnable is built, so the runnable captures it the same way as before.

The toggle uses the same gate, so a mute and a volume step within 200 ms of each other count as one rapid sequence. I update the comment on volumeLastCall to say that this stamp now covers both.

There is a subtlety in the key listener. onKey receives both the down and the up event of a key, and repeats while the key is held. For the volume keys that has always been softened only by the 200 ms gate. For a toggle it would be harmful: a press held a little longer than 200 ms would mute on the down event and unmute on the up event. So the mute key calls toggleMute only on ACTION_DOWN with a repeat count of 0, and every other event of that key is swallowed as before. I extend the comment above the listener accordingly.

There are several edge cases in the unmute direction. If nothing has been saved for this stream type, or the saved value is 0 or less, unmuting goes to maxVolume. That gives audible playback without any extra loudness. A saved value larger than maxVolume * 2 can occur if the device maximum has changed since it was saved. applyStreamVolume clamps it exactly as a volume step would. If maxVolume is still 0 because SetAudioParamsRunnable has not yet run, both directions end at 0. That matches the existing note that an early volume step clamps to 0. The saved value stays in place after unmuting. If the user later lowers the volume to 0 with the keys and then presses mute, the last muted level comes back, which is what I expect a user to want. Muting saves the full currentVolume, including any part above the device maximum, so the loudness comes back as well.

Here is a worked example with maxVolume 15 and currentVolume 22 on the music stream. Today a mute key press in the dialog changes nothing, and the dialog keeps showing "22 (15)". With the toggle, the first press commits 22 under the unmute key and applies 0: "volume_" plus the type becomes 0, the device volume is 0, the loudness is 0, and the dialog shows "0 (0)". A second press at least 200 ms later reads 22 back and applies it. The device volume is 15, the loudness is 7, and the dialog shows "22 (15)". The log lines read "toggleMute. muted: true" and then "toggleMute. muted: false", each followed by the same currentVolume and deviceVolume fields that adjustStreamVolume prints.

A second example starts from a fresh install with currentVolume 0 after the keys have stepped it down, and maxVolume 15. Pressing mute finds no saved value, so the default from getInt is maxVolume. It applies 15, which gives a device volume of 15 and a loudness of 0.

Outside the dialog, the volume keys probably reach adjustStreamVolume from the activity's own key handling. For the mute key to work before the dialog is open, that handler still has to be checked and pointed at toggleMute. Nothing else in this class has to change. The dialog, the progress bar and the stored volume are all driven by currentVolume, which the toggle sets through the shared path.

A test should pin down several behaviours. A round trip of mute and unmute returns the exact earlier value, including a value above maxVolume, along with its loudness. Unmuting with nothing saved lands on maxVolume. A toggle within 200 ms of a volume step, or of another toggle, is ignored. In the dialog, a held mute key toggles only once. adjustStreamVolume must keep its clamping, its stored value and its log text unchanged.

@@ -106,7 +106,7 @@
     private AudioChannelConnection channelOut, channelIn;
     /**
      * The dialog and its handler are created lazily on the UI thread and reused. volumeLastCall is
-     * the time of the last accepted volume step.
+     * the time of the last accepted volume step or mute toggle, so both share one 200 ms debounce.
      */
     private Dialog volumeDialog = null;
     private Handler volumeHandler = null;
@@ -271,6 +271,9 @@
             // maximum as the default. For example, a music maximum of 15 and a stored value of 22
             // give currentVolume 22 and a device volume of 15. This step runs before the
             // speakerphone step below, so it uses the type chosen by the call-state branch.
+            // A stream that was muted has 0 stored here and comes back silent. The volume to
+            // return to on unmute is kept under "volume_unmute_" plus the stream type and is read
+            // only by toggleMute.
             maxVolume = androidAudioManager.getStreamMaxVolume(audioParams.playbackStreamType);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NuboParams.getInstance().context);
             currentVolume = prefs.getInt("volume_" + audioParams.playbackStreamType, maxVolume);
@@ -757,19 +760,39 @@
      * direction is added as it is, so each volume key moves one step. Values above the device
      * maximum become loudness in trackWriter. For example, maxVolume 15 and currentVolume 15 plus
      * 1 give 16, a device volume of 15 and a loudness of 1. The value is clamped to 0..30.
+     * toggleMute goes through the same debounce and the same apply path.
      */
     public void adjustStreamVolume(final int direction) {
+        if(!acceptVolumeCall()) {
+            return;
+        }
+
+        applyStreamVolume(currentVolume + direction, "adjustStreamVolume. direction: " + direction);
+    }
+
+    /**
+     * Shared debounce of volume steps and mute toggles. Returns false for a call that comes too
+     * quickly after the last accepted one, and otherwise records this call as the last accepted.
+     */
+    private boolean acceptVolumeCall() {
         final long now = System.currentTimeMillis();
 
         // The first call passes because volumeLastCall starts at 0. After that, a call less than
         // 200 ms after the last accepted one is dropped without a change.
         if( (now - volumeLastCall) < 200 ) {
 // avoid a quick second call
-            return;
+            return false;
         }
         volumeLastCall = now;
-
-        currentVolume = currentVolume + direction;
+        return true;
+    }
+
+    /**
+     * Clamps newVolume to 0..maxVolume * 2, stores it, applies it to the device and to
+     * trackWriter, and shows it in the dialog. logPrefix starts the log line.
+     */
+    private void applyStreamVolume(int newVolume, String logPrefix) {
+        currentVolume = newVolume;
 
         if(currentVolume < 0) {
             currentVolume = 0;
@@ -788,7 +811,7 @@
         int deviceVolume = Math.min(currentVolume, maxVolume);
         androidAudioManager.setStreamVolume(audioParams.playbackStreamType, deviceVolume, 0);
 
-        Log.e(TAG, "adjustStreamVolume. direction: " + direction + ", currentVolume: " + currentVolume + ", deviceVolume: " + deviceVolume);
+        Log.e(TAG, logPrefix + ", currentVolume: " + currentVolume + ", deviceVolume: " + deviceVolume);
 
         // Volume above the device maximum is applied as extra loudness
         int loudness = Math.max(currentVolume - maxVolume, 0);
@@ -833,9 +856,10 @@
                 TextView text = dialogView.findViewById(R.id.volumeText);
                 text.setText("" + currentVolume + " (" + deviceVolume + ")");
 
-                // While the dialog has focus, volume keys come back into adjustStreamVolume. The
-                // listener returns true for every key, so keys go no further than this listener
-                // while the dialog is shown.
+                // While the dialog has focus, volume keys come back into adjustStreamVolume and
+                // the mute key into toggleMute. The mute key acts only on its first down event, so
+                // its up event or a held key cannot undo the toggle. The listener returns true for
+                // every key, so keys go no further than this listener while the dialog is shown.
                 volumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -846,6 +870,11 @@
                         else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                             adjustStreamVolume(1);
                         }
+                        else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                toggleMute();
+                            }
+                        }
                         return true;
                     }
                 });
@@ -865,6 +894,39 @@
         NuboClientActivity.instance.runOnUiThread(run);
     }
     /**
+     * Switches the playback stream between silence and the volume it had before it was muted.
+     * The volume to return to is kept under "volume_unmute_" plus the stream type, next to the
+     * "volume_" key, so each stream type keeps its own and it survives a restart. With nothing
+     * kept, or a kept value of 0, unmuting goes to the device maximum. Shares the debounce, the
+     * stored value, the loudness and the dialog with adjustStreamVolume.
+     */
+    public void toggleMute() {
+        if(!acceptVolumeCall()) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( NuboParams.getInstance().context);
+        String unmuteKey = "volume_unmute_" + audioParams.playbackStreamType;
+        int newVolume;
+
+        if(currentVolume > 0) {
+            // Remember the present value, including any part above the device maximum
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(unmuteKey, currentVolume);
+            editor.commit();
+            newVolume = 0;
+        }
+        else {
+            newVolume = preferences.getInt(unmuteKey, maxVolume);
+            if(newVolume <= 0) {
+                newVolume = maxVolume;
+            }
+        }
+
+        applyStreamVolume(newVolume, "toggleMute. muted: " + (newVolume == 0));
+    }
+
+    /**
      * Releases the reader and writer first, then the channel connections, then the TLS and RTP
      * connections, and the pipelines last. audioChannel is only dropped, not closed, here. Each
      * field is nulled, so a second stop() finds every field null and releases nothing.
